Tapping the star on a provider card redraws the whole card: the photo request is issued again, the stamp list is rebuilt from scratch and the row goes through a change animation, all to swap one icon. Cards whose clinic picture is hidden also still request that picture. On a map screen with many providers this is wasted work and a needless flicker. A star tap should change only the star, and a photo should be requested only where it can be seen. Card content, size and the star, map and card taps must otherwise behave as today.

The star handler ends with notifyItemChanged(getAdapterPosition()). That tells the RecyclerView that the row as a whole is stale, so bind runs again from the top. The only thing that has changed is item.saved, and the only view that depends on it is ivStar. Everything else bind does at that moment repeats work whose result is already on screen.

That repetition is not free. A bind with a non-empty imageUrl starts another Picasso request with fit and centerCrop. It also builds a new StampsListAdapter and hands it to rv_stamps, which discards the child views of that inner list and puts it back at its start. If the user has scrolled the stamps sideways, a star tap probably loses that position. And unless the screen has turned change animations off, a plain notifyItemChanged makes the default item animator cross-fade the card.

The second waste sits in the photo branch. Its condition looks at imageUrl alone. The comment in onCreateViewHolder says that a health item outside the own network gets INVISIBLE image views and a non-health item gets GONE ones, yet both still go through Picasso when they carry an address. An INVISIBLE view is measured, so fit can resolve its size and the picture is most likely fetched, decoded and never seen. A GONE view normally has no size, so the request probably just waits for a layout that does not come.

Both problems have one root: bind mixes three kinds of work. Some of it belongs to the card for its whole life, such as the width, the hidden share icon and the click handlers. Some belongs to the item, such as text, photo and stamps. The star belongs to the item too, but it also changes between binds. As long as all of that is one method, the only way to refresh the star is to run everything.

So I separate them. Card-level setup moves to where the holder is created: the width is set right after inflation, and the constructor finds rvStamps and ivStar, hides ivShare and attaches the handlers. The item-level work stays in bind. The star gets its own small method, bindStar, which bind calls at the end and the star handler calls after a tap.

The obvious alternative is to keep the notification and attach a payload, with an override of the three-argument onBindViewHolder that draws only the star. That would work, and a payload also makes the default animator reuse the holder. But it takes a detour through the adapter to reach a view that the handler already holds. The tap happens on this very card, the holder knows its item, and the answer from the listener arrives synchronously as a return value. Calling bindStar directly says the same with less machinery.

It also removes a small hazard. The present code asks for getAdapterPosition after the listener has returned. If the listener reloads the list while handling the call, that position can be NO_POSITION, which is -1, and it goes straight into notifyItemChanged. With no position involved, the question disappears. Should such a reload happen, the next layout binds the card afresh and bindStar runs as part of that.

Attaching the handlers once means they can no longer capture the item from the bind parameter, because a recycled holder shows many items in turn. The holder therefore keeps the current one in a field, which bind assigns before doing anything else. A card is always bound before it can be touched, so the field is set by the time a tap arrives. In toggleFavorite the target of the assignment is evaluated before the listener call, so the answer is written to the provider that was tapped even if the field were to change during the call.

Take a provider with saved false whose star is tapped, with onFavorite returning true. Under the present lines saved becomes true, the row is announced as changed, and the following bind sets the texts again, issues the photo request again, installs a new stamps adapter and finally shows ic_favorites_filled. Under the new lines saved becomes true and bindStar shows ic_favorites_filled; nothing else on the card is touched. If onFavorite returns false, both versions leave the star as ic_favorites, but today the full rebind still runs for no visible difference.

Now take a health item outside the own network with a non-empty imageUrl. Today the condition is true and Picasso loads into an ImageView nobody can see. With the view type added to the condition it is false, so the else branch cancels any pending request and sets ic_img_redepropria_peq_semfoto. I deliberately reuse that branch rather than skipping the image entirely: it is what such a card already gets when its address is empty, so the space held by the INVISIBLE view follows a case that exists today. An own network card with an address takes the Picasso branch exactly as before.

Using getItemViewType in the holder for that test is safe because the type is assigned when the holder is created, before its first bind, and holders are reused only for items of the same type. I prefer it to testing isHealth and own on the item again, since that would repeat the classification in a second place and the two could drift apart. The comment in onCreateViewHolder gains a sentence, so that whoever changes the visibility rules knows that bind depends on the same split.

Setting the width once is equally sound. The view is inflated with the parent supplied and not attached, so it has layout params at that point, and viewWidth is an adapter field rather than something that varies by item. The text lookups through ViewHelper stay in bind. They are per-item work, they no longer run on a star tap, and moving them would not help with either problem.

From outside, the adapter is used as before: MapProviderActivity constructs it with a context and an OptionsActionListener, and the same four callbacks are invoked with the same arguments. A null listener still makes the taps do nothing. The one difference an outsider could observe is that a star tap no longer reaches an AdapterDataObserver as an item change. I would not expect anything to rely on that, but a quick check for registered observers is worthwhile.

A test should bind a card, tap the star with a listener that returns true, and assert that saved is true, the filled icon is shown, the adapter instance on rv_stamps is unchanged and no item change is announced. A second should bind one holder to two providers in turn and check that star, map and card taps all report the second. A third should cover the three view types with a non-empty imageUrl and expect a photo request only for OWN_NETWORK. Finally, a tap whose callback returns the old state should leave the icon as it was.

@@ -3,8 +3,9 @@
  * favourite, map and card clicks to an OptionsActionListener. getItemViewType splits items into
  * three kinds (own health network, other health, non-health), onCreateViewHolder sets the
  * visibility of the two clinic image views once per holder for that kind, and bind fills text,
- * photo, stamps and the star state each time a row is bound. A star click stores the listener's
- * answer in the model and rebinds the row.
+ * photo, stamps and the star state each time a row is bound; the photo is loaded only for cards
+ * that show it. Width and click handlers are set once per holder. A star click stores the
+ * listener's answer in the model and redraws only the star of that card.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.network.assistence.list.map;
 
@@ -68,12 +69,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.item_map_provider, parent, false);
+        // Overwriting the width on the inflated layout params sizes every card to viewWidth
+        // regardless of the width in the XML.
+        view.getLayoutParams().width = viewWidth;
 
         ViewHolder viewHolder = new ViewHolder(view);
         // Visibility is fixed per holder here, not in bind, which works because RecyclerView only
         // reuses a holder for items of the same view type; a health item outside the own network
         // gets INVISIBLE image views that keep their space, while a non-health item gets GONE
-        // views that take none.
+        // views that take none. bind relies on the same split and loads a photo only for
+        // OWN_NETWORK holders.
         if (viewType == OWN_NETWORK) {
             viewHolder.isOwn();
         } else if (viewType == HEALTH) {
@@ -93,21 +98,44 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivClinicCenter;
         private final ImageView ivClinicCenterOwn;
+        private final RecyclerView rvStamps;
+        private final ImageView ivStar;
+
+        /**
+         * The item shown at the moment; the click handlers read it when a tap arrives.
+         */
+        private ProviderModel item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivClinicCenter = itemView.findViewById(R.id.ivClinicCenter);
             ivClinicCenterOwn = itemView.findViewById(R.id.ivClinicCenterOwn);
 
+            View bottomStamps = itemView.findViewById(R.id.bottom_stamps);
+            rvStamps = bottomStamps.findViewById(R.id.rv_stamps);
+            ivStar = bottomStamps.findViewById(R.id.ivStar);
+
+            View ivShare = bottomStamps.findViewById(R.id.ivShare);
+            ivShare.setVisibility(View.GONE);
+
+            // Attached once per holder; each handler works on the item bound last.
+            ivStar.setOnClickListener(v -> toggleFavorite());
+
+            View ivShowMap = bottomStamps.findViewById(R.id.ivMap);
+            ivShowMap.setOnClickListener(v -> openMap());
+
+            View llClick = itemView.findViewById(R.id.ll_click);
+            llClick.setOnClickListener(v -> openDetails());
+
         }
 
         void bind(ProviderModel item) {
+            this.item = item;
             Context context = itemView.getContext();
-            // Overwriting the width on the existing layout params sizes every card to viewWidth
-            // regardless of the width in the XML.
-            itemView.getLayoutParams().width = viewWidth;
-
-            if (StringUtils.isNotNullOrEmpty(item.imageUrl)) {
+
+            // The photo is hidden on every other kind of card, so those never request it and get
+            // the placeholder instead.
+            if (getItemViewType() == OWN_NETWORK && StringUtils.isNotNullOrEmpty(item.imageUrl)) {
                 Picasso.get().load(item.imageUrl).fit().centerCrop().into(ivClinicCenter);
             } else {
                 // Cancelling first stops a Picasso load started for a previous item of this
@@ -122,53 +150,18 @@
                     context.getString(R.string.lbl_provider_address, item.neighborhood, item.city, item.state));
             ViewHelper.setValue(itemView.findViewById(R.id.tvPhone), item.getFirstPhone());
 
-            View bottomStamps = itemView.findViewById(R.id.bottom_stamps);
             // A new StampsListAdapter is created on each bind for the item's stamp list.
-            StampsListAdapter stampsListAdapter = new StampsListAdapter(item.stamps);
-            RecyclerView rvStamps = bottomStamps.findViewById(R.id.rv_stamps);
-            rvStamps.setAdapter(stampsListAdapter);
-
-            View ivShare = bottomStamps.findViewById(R.id.ivShare);
-            ivShare.setVisibility(View.GONE);
-
-            ImageView ivStar = bottomStamps.findViewById(R.id.ivStar);
-            // The listener returns the new saved state (see saveOrDelete in MapProviderActivity),
-            // which is written back to the model; notifyItemChanged then rebinds this row so the
-            // star drawable below matches it.
-            ivStar.setOnClickListener(v -> {
-                if (listener != null) {
-                    if (item.saved) {
-                        item.saved = listener.onDisLike(item);
-                    } else {
-                        item.saved = listener.onFavorite(item);
-                    }
-                    notifyItemChanged(getAdapterPosition());
-                }
-            });
-
-            // Drawn from the model on every bind, so the star follows item.saved after the rebind
-            // requested by the click handler.
-            if (item.saved) {
-                ivStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorites_filled));
-            } else {
-                ivStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorites));
-            }
-
-            View ivShowMap = bottomStamps.findViewById(R.id.ivMap);
-            ivShowMap.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Passes the raw coordinate strings together with the formatted address, so
-                    // the listener can fall back to the address when a coordinate is empty.
-                    listener.onOpenMap(item.lat, item.lng, item.getFormatAddress());
-                }
-            });
-
-            View llClick = itemView.findViewById(R.id.ll_click);
-            llClick.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(item);
-                }
-            });
+            rvStamps.setAdapter(new StampsListAdapter(item.stamps));
+
+            bindStar();
+        }
+
+        /**
+         * Draws the star from the model; runs on every bind and again after each tap on the star.
+         */
+        private void bindStar() {
+            int icon = item.saved ? R.drawable.ic_favorites_filled : R.drawable.ic_favorites;
+            ivStar.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), icon));
         }
 
         private void isNotOwn() {
@@ -187,5 +180,33 @@
             ivClinicCenterOwn.setVisibility(View.GONE);
             ivClinicCenter.setVisibility(View.GONE);
         }
+
+        private void toggleFavorite() {
+            if (listener != null) {
+                // The listener returns the new saved state (see saveOrDelete in
+                // MapProviderActivity), which is written back to the model. Only the star depends
+                // on it, so the rest of the card is left as it is.
+                if (item.saved) {
+                    item.saved = listener.onDisLike(item);
+                } else {
+                    item.saved = listener.onFavorite(item);
+                }
+                bindStar();
+            }
+        }
+
+        private void openMap() {
+            if (listener != null) {
+                // Passes the raw coordinate strings together with the formatted address, so
+                // the listener can fall back to the address when a coordinate is empty.
+                listener.onOpenMap(item.lat, item.lng, item.getFormatAddress());
+            }
+        }
+
+        private void openDetails() {
+            if (listener != null) {
+                listener.onClick(item);
+            }
+        }
     }
 }
